One unreadable alarm entry currently breaks alarm handling for good. If a stored item lacks "at", "title" or "body", or the stored text is not a JSON array, every alarm pass throws before it rewrites the list or arms the next wake-up. Other reminders then never fire, and the receiver fails before the SMS pass runs. setAlarms also saves malformed text before it fails, so the damage persists.

Wanted: a bad item is dropped without a notification and the good items still work. Stored text that cannot be read counts as an empty list. setAlarms still rejects text that is not a JSON array, but the previous list stays stored.

Today next() reads the stored "list" string, parses it as a JSONArray and walks it. It calls getJSONObject and getLong("at") on each entry, and for due items from the last twelve hours it also calls getString("title") and getString("body") inside the show call. All of that sits in one try block. Its catch turns any JSONException into an IllegalStateException, and the comment there says the pass aborts before the list is rewritten. The rewrite and the AlarmManager call come after the loop, so a single bad entry anywhere stops both.

What makes this serious is that nothing is ever cleaned up. The list is only rewritten at the end of a successful pass, so a broken entry stays stored. Every later pass throws on it again: the next onReceive when an already armed wake-up fires, and any setAlarms that stores it again. onReceive calls next(c) first and Sms.next(c) second. The exception therefore also stops the SMS pass for as long as the bad entry stays stored. The receiver crashes, no new wake-up is armed, and every other reminder in the list goes quiet.

setAlarms makes it worse. It puts the caller's json into preferences first and only then calls next. Main hands it whatever string it was given. If that text is not a JSON array at all, the bad text is already saved by the time the exception comes out, and no later pass can recover from it.

Take a list holding {"at": now+3600000, "title": "A", "body": "x"} and {"at": now-60000, "title": "B"}. In the current code the first item goes into future. The second is due, and a.getString("body") throws. The pass ends in IllegalStateException, the list keeps both items, and setAndAllowWhileIdle is never reached, so no wake-up is armed for A. With the new lines, B is dropped silently. The stored list becomes just A, and the alarm is armed at now+3600000.

I want the pass to tolerate bad data one item at a time rather than all at once. Each entry is read with optJSONObject, so a number or string in the array gives null and is skipped. "at", "title" and "body" are read together up front in their own small try. If any of them throws, the item is skipped with continue. Skipping also leaves it out of future, so the rewrite at the end removes it, and the next pass never sees it. The show call then uses the title and body already read instead of calling getString again. No other logic in the loop changes: the at > now test, the twelve-hour window and the minute-based notification id stay as they are.

One detail follows from reading the fields up front. Today an item in the future with no "body" survives until it comes due and only then blows up. Under the new lines it is dropped on the first pass that sees it, even while it is still in the future. I think that is right. Such an item could never be shown, so keeping it only delays the failure. It also means the stored list only ever holds items a later pass can actually notify.

If the stored string itself does not parse, next() falls back to an empty array. The normal rewrite then stores "[]" and the wake-up is cancelled. I prefer this to rethrowing. The alternative that the current catch suggests, failing loudly, just repeats the failure on every alarm broadcast, and nothing in the app would ever fix the stored value. Once both parses are guarded, nothing in the body throws JSONException any more: JSONArray.put(Object) does not. The outer try/catch has to go, because Android's JSONException is checked and catching it with nothing in the try that can throw it does not compile. So the whole body loses one level of indentation.

For setAlarms I considered applying the same leniency and storing "[]" when the caller's text is garbage. But that would silently wipe a good list because of one bad call. Instead I parse the json before writing anything. If it is not a JSON array, setAlarms still throws IllegalStateException wrapping the JSONException, as it effectively does today, but the previous list stays stored. A caller that passes a valid array sees no difference: the same string is stored unchanged, and next runs right away as before. A caller that passes a valid array with some broken items no longer gets an exception. Those items are simply dropped. That difference is visible to Main, so I state it in the doc comment.

Keeping the check in setAlarms cheap matters, because next parses the same string again straight afterwards. Parsing twice is a small cost for a list of a few alarms. It keeps next independent of how the list got into preferences. That matters because preferences written by an older build, or by some other path, may already hold bad text.

The comments need updating so they stay true. The class header should say that unreadable items are dropped. The setAlarms doc should say that a non-array is refused without replacing the stored list. The next doc should describe the skip-and-drop rule. The catch comment that talked about aborting disappears with the catch. The onReceive doc should note that the SMS pass now runs even when the alarm list held bad data. The stored format does not change: it is still a JSON array of objects with "at", "title" and "body", so nothing saved or sent by the page breaks.

Tests should pin down several cases. setAlarms with one good future item and one due item missing "body" does not throw, posts no notification for the broken one, leaves only the good item in prefs, and arms the alarm at its time. An array entry that is a bare number is dropped. Writing "{oops" into "list" directly and then calling onReceive does not throw, leaves "[]" stored, and still lets the SMS pass run. setAlarms("{oops") after a good list throws IllegalStateException and leaves the earlier list in prefs.

The lock is unaffected. setAlarms and next stay static synchronized on Alerts.class, so the parse in setAlarms, the store and the following pass still happen under one hold of the monitor. Poll probably still takes that same monitor for its watermark update, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON list of alarm objects (each with "at" in epoch milliseconds, "title" and "body") in
  * the private "alerts" preferences, and posts high-importance notifications for them. next() shows
- * items that have come due, keeps only future ones and arms one wake-up broadcast to this receiver
- * at the soonest "at"; onReceive repeats that pass when the alarm fires. The same preferences also
+ * items that have come due, keeps only future ones, drops items it cannot read and arms one wake-up
+ * broadcast to this receiver at the soonest "at"; onReceive repeats that pass when the alarm fires.
+ * The same preferences also
  * hold the polling server, token, "act" watermark and "hide" flag written by setPoll and read by
  * Poll. The static synchronized methods lock Alerts.class, the same lock Poll takes around its
  * watermark update.
@@ -45,52 +46,72 @@
 
   /**
    * Replaces the whole list and runs next at once, so items already due are shown now and the
-   * wake-up follows the new list.
+   * wake-up follows the new list. Text that is not a JSON array is refused with an
+   * IllegalStateException and leaves the stored list as it was; broken items inside a valid array
+   * are dropped by next.
    */
   static synchronized void setAlarms(Context c, String json) {
+    // Parse before storing so bad text never replaces the stored list.
+    try {
+      new JSONArray(json);
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
     prefs(c).edit().putString("list", json).apply();
     next(c);
   }
 
   /**
    * Each pass rewrites the stored list to its future items only, so a due item leaves the list
-   * after it is handled.
+   * after it is handled. An entry that is not an object or lacks a readable "at", "title" or "body"
+   * is dropped without a notification, and stored text that is not a JSON array counts as an empty
+   * list, so one bad entry cannot stop the other alarms or the rest of onReceive.
    */
   static synchronized void next(Context c) {
+    JSONArray all;
     try {
-      JSONArray all = new JSONArray(prefs(c).getString("list", "[]"));
-      JSONArray future = new JSONArray();
-      long now = System.currentTimeMillis(), soonest = Long.MAX_VALUE;
-      for (int i = 0; i < all.length(); i++) {
-        JSONObject a = all.getJSONObject(i);
-        long at = a.getLong("at");
-        // Example: at 10:00, an item for 09:30 is shown, while one from 13 hours ago is dropped
-        // without a notification.
-        if (at > now) {
-          future.put(a);
-          soonest = Math.min(soonest, at);
-        } else if (at > now - 12 * 3600000L)
-          show(c, "hearing", "হিয়ারিং অ্যালার্ম", (int) (at / 60000), a.getString("title"), a.getString("body"));
+      all = new JSONArray(prefs(c).getString("list", "[]"));
+    } catch (JSONException e) {
+      // Unreadable stored text is replaced by the empty list below instead of failing every pass.
+      all = new JSONArray();
+    }
+    JSONArray future = new JSONArray();
+    long now = System.currentTimeMillis(), soonest = Long.MAX_VALUE;
+    for (int i = 0; i < all.length(); i++) {
+      JSONObject a = all.optJSONObject(i);
+      if (a == null) continue;
+      long at;
+      String title, body;
+      try {
+        at = a.getLong("at");
+        title = a.getString("title");
+        body = a.getString("body");
+      } catch (JSONException e) {
+        // A broken item is left out of the rewritten list, so it is skipped once and then gone.
+        continue;
       }
-      prefs(c).edit().putString("list", future.toString()).apply();
-      AlarmManager am = c.getSystemService(AlarmManager.class);
-      // Request code 0 and a plain intent give the same PendingIntent on every call, so each call
-      // replaces or cancels the one pending alarm rather than adding another.
-      PendingIntent pi = PendingIntent.getBroadcast(c, 0, new Intent(c, Alerts.class),
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      // With no future items the pending wake-up is cancelled.
-      if (soonest == Long.MAX_VALUE) am.cancel(pi);
-      // Inexact alarm that may still fire while the device is idle.
-      else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, soonest, pi);
-    } catch (JSONException e) {
-      // A malformed list or an item without "at", "title" or "body" aborts the pass before the
-      // list is rewritten.
-      throw new IllegalStateException(e);
+      // Example: at 10:00, an item for 09:30 is shown, while one from 13 hours ago is dropped
+      // without a notification.
+      if (at > now) {
+        future.put(a);
+        soonest = Math.min(soonest, at);
+      } else if (at > now - 12 * 3600000L)
+        show(c, "hearing", "হিয়ারিং অ্যালার্ম", (int) (at / 60000), title, body);
     }
+    prefs(c).edit().putString("list", future.toString()).apply();
+    AlarmManager am = c.getSystemService(AlarmManager.class);
+    // Request code 0 and a plain intent give the same PendingIntent on every call, so each call
+    // replaces or cancels the one pending alarm rather than adding another.
+    PendingIntent pi = PendingIntent.getBroadcast(c, 0, new Intent(c, Alerts.class),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // With no future items the pending wake-up is cancelled.
+    if (soonest == Long.MAX_VALUE) am.cancel(pi);
+    // Inexact alarm that may still fire while the device is idle.
+    else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, soonest, pi);
   }
 
   /**
-   * Runs the alarm pass first, then Sms.next.
+   * Runs the alarm pass first, then Sms.next; bad alarm data no longer stops the SMS pass.
    */
   @Override public void onReceive(Context c, Intent i) {
     next(c);
